Every time this question screen is created, the same asset font is read and parsed from the APK seven separate times, once for each button and label. The screen is rebuilt on every rotation and every time the chain is entered again, so the work repeats. The screen should load the font once and reuse it, with text, styling and answer behaviour exactly as today.

In onCreate the text setup calls Typeface.createFromAsset(getAssets(), "amozhgary.ttf") seven times, into typeface and typeface1 to typeface6. All of them load the same file, and each goes to questionButton, one of the four answer buttons, scoreText or numberText. createFromAsset opens the asset and builds a native font object each time, and on many platform versions it does not cache the result for the caller. So opening the question means seven font loads before the first frame is drawn. A rotation destroys and recreates the activity, which costs seven more. Coming back into the chain from C240, which starts this screen with a plain Intent, costs seven again. Opening the screen once and rotating twice therefore means 21 font loads today.

I want one Typeface for the whole process, held in a private static field of this class. It is created on first use inside onCreate and reused after that. I am not just hoisting a single local to the top of onCreate. That would bring a single screen down to one load, but every new instance would still parse the file again, and recreation is exactly the case that repeats. A Typeface keeps no reference to the activity or its AssetManager once it is built, so a static field does not leak the activity. onCreate always runs on the main thread, so the null check followed by assignment needs no locking. With the change, the open-plus-two-rotations example needs one load instead of 21, and later visits in the same process need none.

The same region also looks up button1 to button4 a second time with findViewById. Those views were already found and stored in answerButton1 to answerButton4 when their listeners were set a few lines earlier. The second lookups return the same objects and only walk the view tree again, so I drop them and use the fields directly. The comment there, which explains that the repeated lookup of button1 keeps its listener, must be rewritten to say the stored views are reused. questionButton, scoreText and numberText are found only once, so their lookups stay.

The field comment at the top says the fields only hold views found in onCreate. That stops being true once a static font field exists, so I narrow it to the instance fields. All setText calls, the "482" score, the label, the listeners and their sounds and toasts stay as they are. C240 and C242 presumably still load the font on their own, but that lies outside this class.

A test should check that every text view on the screen has a non-null typeface after creation, and that all seven views share the same Typeface instance. After the activity is recreated, the new views should carry that same instance, which shows the font was not loaded again. Tapping button1 must still start C242 after these changes.

@@ -24,8 +24,8 @@
 public class C241 extends AppCompatActivity
 {
     /**
-     * The fields only hold the views found in onCreate; no score or attempt count is stored, so a
-     * wrong pick costs nothing.
+     * The instance fields only hold the views found in onCreate; no score or attempt count is
+     * stored, so a wrong pick costs nothing.
      */
     TextView scoreText;
     TextView numberText;
@@ -34,6 +34,12 @@
     Button answerButton2;
     Button answerButton3;
     Button answerButton4;
+
+    /**
+     * The asset font, parsed once and then shared by every view of this screen and by every later
+     * instance of it, for example after a rotation or when the chain is entered again.
+     */
+    private static Typeface sFont;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,36 +100,31 @@
         // All texts are filled in after the listeners; this order is possible because clicks are
         // delivered only once the layout is on screen.
         questionButton = (Button) findViewById(R.id.button);
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        // The font file is read and parsed only on first use; every view below and every later
+        // instance of this screen reuses the same Typeface.
+        if (sFont == null) {
+            sFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        }
+        Typeface typeface = sFont;
         questionButton.setTypeface(typeface);
         questionButton.setText("لەخانەی سوتەمەنی ئەمە بەکاردێت:");
-        // The repeated lookup of button1 gives back the view that already has the correct-answer
-        // listener, so that listener is not lost.
-        answerButton1 = (Button) findViewById(R.id.button1);
-        Typeface typeface1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton1.setTypeface(typeface1);
+        // button1 to button4 were already looked up when their listeners were set, so the same
+        // stored views are reused here and the correct-answer listener stays in place.
+        answerButton1.setTypeface(typeface);
         answerButton1.setText("گازی هایدرۆجین لە ئانۆدو گازی ئۆکسجین لە کاثۆد");
-        answerButton2 = (Button) findViewById(R.id.button2);
-        Typeface typeface2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton2.setTypeface(typeface2);
+        answerButton2.setTypeface(typeface);
         answerButton2.setText("گازی هایدرۆجین لە ئانۆدی گازی ئۆکسجین لە ئانۆد");
-        answerButton3 = (Button) findViewById(R.id.button3);
-        Typeface typeface3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton3.setTypeface(typeface3);
+        answerButton3.setTypeface(typeface);
         answerButton3.setText("گازی ئۆکسجین لەئانۆدی گازی هایدرۆجین لە کاثۆد");
-        answerButton4 = (Button) findViewById(R.id.button4);
-        Typeface typeface4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton4.setTypeface(typeface4);
+        answerButton4.setTypeface(typeface);
         answerButton4.setText("گازی هایدرۆجین لە کاثۆدو گازی ئۆکسجین لە کاثۆد");
         scoreText = (TextView) findViewById(R.id.textView);
-        Typeface typeface5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreText.setTypeface(typeface5);
+        scoreText.setTypeface(typeface);
         // The score is fixed per screen and goes up by two along the chain: C240 shows 480, this
         // screen 482, C242 484.
         scoreText.setText("482");
         numberText = (TextView) findViewById(R.id.textView2);
-        Typeface typeface6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        numberText.setTypeface(typeface6);
+        numberText.setTypeface(typeface);
         // The label text goes on textView2, separate from the number on textView above it.
         numberText.setText("نمرە");
     }
